When the first page of a search already contains every result, the footer still offers load-more. Pulling it requests an empty second page, which shows the empty view and swaps the user's results for recommendations. A short recommendation list has the same open footer. The first page of a list should close the footer when nothing more exists, and a new search should start with an open footer.

finishLoading receives allLoaded from both paging modes, but it only uses it inside the isLoading() check. A first search page never runs under a load-more. onSearch starts it directly with page set to 1, so the footer is idle when the result arrives. As a result, allLoaded is ignored for every first search page. Two cases follow. A first page that already holds everything leaves the footer open. A footer that an earlier list closed with finishLoadMoreWithNoMoreData stays closed, because SmartRefreshLayout keeps its no-more-data flag until told otherwise.

The first case is the harmful one. Take a search that reports a total of 5. Page 1 brings 5 items, so the call is finishLoading(true, true). The footer is not loading, so nothing happens. The user pulls up, onSearchLoadMore asks for page 2, and the empty result probably goes down the empty-list path. That path shows the empty view and loads recommendations over the five real results. When the search callback has no map, total is 0. Every first page then counts as complete, yet the footer still stays open.

Recommendations have a similar problem. With 15 cached dramas, page 1 ends at 15, which equals the size, so allLoaded is true but ignored. Pulling up then probably asks the pager for a second slice that starts past the end of the cache. That is at best useless and probably worse.

The fix belongs in finishLoading, because every load ends there and it already receives the right flag from both modes. On success with no load-more running, I apply the flag directly with setNoMoreData(allLoaded). A complete first page closes the footer. A partial one reopens a footer that the previous list left closed. Setting the flag in each mode's first-page code instead would duplicate the decision the callers already pass in. I leave the failure branch alone: a failed first page should not pretend to know whether more data exists. onSearch also clears the flag when it resets page to 1. A new query then does not show the previous list's "no more data" footer while its request is in flight. This matters most when the request fails and the later footer state is decided elsewhere. loadRecommend needs no matching reset, because its first page always ends in finishLoading. Either it succeeds, which now sets the flag, or it fails with nothing cached, in which case there is nothing to page anyway.

The three-page search example in searchDramas is unchanged. With a total of 45, pages 1 and 2 bring 20 and then 40 items. Page 1 now sets no-more-data to false explicitly, page 2 still ends with finishLoadMore, and page 3 reaches 45 and ends with finishLoadMoreWithNoMoreData. The comment at the top of finishLoading claims it closes only running states, so I reword it to say that allLoaded also sets the idle footer.

A test should cover three things. Total 5 with 5 items leaves the footer marked no-more-data after page 1. Total 45 with 20 items leaves it open. A new search after an exhausted list can load more again.

@@ -168,6 +168,8 @@
                 onSearchLoadMore(refreshLayout);
             });
             page = 1;
+            // A new query starts with an open footer, even if the previous list ran out of data.
+            refreshLayout.setNoMoreData(false);
             searchDramas(page);
         }
         logEvent("kjnjykjvul");
@@ -313,7 +315,8 @@
 
     private void finishLoading(boolean success, boolean allLoaded) {
         // Each branch closes only the states that are running. On success, allLoaded stops further
-        // load-more; on failure, both states close with the failure flag.
+        // load-more, and also sets the idle footer for a first page that ran no load-more; on
+        // failure, both states close with the failure flag.
         if (success) {
             logEvent("auoah");
             if (refreshLayout.isRefreshing()) {
@@ -326,6 +329,10 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+            } else {
+                // A complete first page must not offer a load-more that fetches an empty next
+                // page, and a partial one must reopen a footer closed by an earlier list.
+                refreshLayout.setNoMoreData(allLoaded);
             }
         } else {
             logDelay(0.57271904F, 249345509, true);
